Only two players ever get a side: the random assignment gives one CT and one T, and everyone else, including anyone who joins after the match starts, stays on NONE. There is no way to bring an extra player into a running match. I want a way to give a teamless player the side that currently has fewer members, so both sides stay evenly filled.

Today `assignTeamsRandomly` shuffles a copy of the list and calls `setTeam` for the first two entries only. A third or later player, or one who connects mid-match, reads as NONE through `getTeam`. `setTeam` is the only way onto a side, and the caller has to pick the side itself. Nothing in the class knows how many players are on each side, so a caller that wants to place a newcomer fairly has no helper for it. The information it needs is already here: every assignment goes through `setTeam` into `playerTeams`, so counting the CT and T values in that map gives the current split.

I prefer a separate method over changing `assignTeamsRandomly`. That method's documented behaviour is to leave everyone past the second player on NONE, and the tests depend on it: one checks that Bob is NONE, another checks that Alice and Bob end up on different sides. A per-player method leaves that path alone. It also covers the late-join case, which a batch assignment cannot. The method returns the player's team, so the caller can use the result right away, for example to choose a spawn.

Edge cases. If the player already has CT or T, the method returns that team and does nothing else: no resync, no repeated chat message, no switching sides. On a tie, including an empty map, the side is chosen at random with `ThreadLocalRandom`, which needs a new import. Otherwise the first player on an empty server would always become CT. The counts ignore NONE values, so an entry stored as NONE would not tip the balance. The map is only emptied by `clearTeams`, so it probably still holds players who have disconnected. Their entries count toward their side, which is acceptable for a small server. If it becomes a problem, it should be handled when players leave, not here. The actual assignment goes through `setTeam`, so the new player receives the same sync packet and chat notice as everyone else.

For example, after a random start Alice is CT, Bob is T and Carol is NONE. Right now `getTeam(Carol)` returns NONE and stays NONE. With the new method, the counts are CT 1 and T 1, a tie, so Carol gets CT or T at random. Suppose she gets CT. Then Dave joins while the counts are CT 2 and T 1, and he is always put on T. Calling the method again for Dave returns T with no second message.

A test should cover four things. With one CT and no T, a NONE player becomes T. With the counts reversed, the player becomes CT. A player who already has a team keeps it and the same team is returned. After assigning a third player, `getTeam` gives CT or T, never NONE.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,31 @@
     }
 
     /**
+     * Puts a player who has no team yet on whichever side has fewer members, so late joiners can
+     * be brought into a running match. Ties are broken at random. A player who already has CT or
+     * T keeps it and gets no new sync or chat notice; the team they are on is returned either way.
+     */
+    public static Team assignToSmallerTeam(ServerPlayer player) {
+        Team current = getTeam(player);
+        if (current != Team.NONE) return current;
+
+        int ctCount = 0;
+        int tCount = 0;
+        for (Team team : playerTeams.values()) {
+            if (team == Team.CT) ctCount++;
+            else if (team == Team.T) tCount++;
+        }
+
+        Team chosen;
+        if (ctCount < tCount) chosen = Team.CT;
+        else if (tCount < ctCount) chosen = Team.T;
+        else chosen = ThreadLocalRandom.current().nextBoolean() ? Team.CT : Team.T;
+
+        setTeam(player, chosen);
+        return chosen;
+    }
+
+    /**
      * Besides emptying the map, this tells every client that its team is now NONE.
      */
     public static void clearTeams() {
